LessonAgendasPresenter allows its lesson info to be assigned after construction, but most of the presenter ignores the new value. The delegate, which showError relies on, keeps the lesson from the constructor. The long-term flag stays as first computed, and rows already held for one lesson stop showLoading from loading another's.

The presenter should follow the lesson it is given. The delegate and the flag should match the current info, although a flag set by hand must win. The next ordinary load request should replace rows from a previous lesson. Screens should also be able to opt in to loading as soon as the lesson changes, with this off by default.

The presenter takes basicInfo as a nullable constructor argument and also exposes it as a mutable property, so its public surface suggests that lesson info may arrive late or be exchanged. The present property is a plain var with no setter logic, however. Assigning it changes what reloadIfEmpty sees in its null check, and nothing else in these lines reacts.

Two values are frozen at construction. The init block copies the constructor argument into agendaDelegate.lessonInfo, and its comment says outright that a later reassignment is not passed on, so showError still sees the first value. The isLongTerm property is computed once from the same argument, and its comment admits the same limitation. Both comments describe the gap accurately, but a caller who assigns basicInfo is unlikely to expect it.

The third problem is in loading. reloadIfEmpty requires an initialised job, non-null basicInfo and an empty getItems(). The last condition makes sense while the presenter serves one lesson for its whole life. Once the lesson changes, the rows that make the list non-empty belong to the previous lesson, yet they still block showLoading.

Take a presenter built with null whose basicInfo is later set to lesson 12, a long-term course. Under the present lines, isLongTerm stays false, because null?.getCourseType() is not LONG_TERM, and agendaDelegate.lessonInfo stays null. Under the new lines, the setter hands lesson 12 to the delegate, and isLongTerm reads true because it is derived from the current basicInfo. No load starts from the assignment alone, since the opt-in is off by default.

Now take a presenter that holds three rows for lesson 11 when basicInfo becomes lesson 12. Today showLoading reaches reloadIfEmpty, finds a non-empty list and does nothing. With the change, the setter compares 11 with 12 and marks the rows as outdated, so the next showLoading calls adapterLoader.refresh() even though three rows are present. With reloadOnLessonChange set to true, that refresh starts during the assignment itself, provided the job has been assigned.

I put this work in the setter of basicInfo rather than in a separate method for switching lessons. A separate method would leave the plain assignment as broken as it is now, and callers would have to know which of the two to use. The property keeps its name and type, so existing assignments still compile, and they simply become effective.

I do not want every assignment to start a load unasked. A screen may well assign basicInfo and then call showLoading or refresh itself, and an automatic load would give that screen two requests in a row. For that reason, loading on a lesson change is an opt-in. It is a mutable property rather than a constructor parameter, because a sixth constructor parameter would break any Java code that passes all five arguments.

Clearing the held list in the setter would be the obvious way to make reloadIfEmpty pass, but I avoid it. getItems returns the very list that the presenter holds, and AgendaListLoader keeps a reference to the presenter, so an adapter probably reads that list too. Emptying it without telling the view could leave the adapter with a wrong row count. A private itemsOutdated marker gives the same gating result, and the old rows stay in place until the loader replaces them.

The marker is set only when the previous info was not null. Rows can already be loaded through refresh while basicInfo is null, because refresh has no gate, and the first arrival of lesson info does not prove that those rows are wrong. If the info goes from lesson 11 to null and then to lesson 12, the first step sets the marker and the second leaves it set, so the rows of lesson 11 are still replaced.

Clearing the marker needs the same care. Both reloadIfEmpty and refresh go through one private function, startLoad, which resets the marker only while lesson info exists and then calls adapterLoader.refresh(). Without that condition, a refresh made while the info is null would forget that the rows came from an earlier lesson. A refresh started directly on the adapter loader bypasses this function, and the cost is at most one additional load on the next showLoading.

Assigning info with the same id is treated as the same lesson. The delegate still receives the new object, since other fields may have changed, and isLongTerm is evaluated against it. The rows are not marked, though, and no load starts, even with the opt-in on. A screen that refreshes its lesson header repeatedly therefore does not reload the agenda list each time.

isLongTerm is a public var today, so someone may assign it directly, and such a value currently survives any later basicInfo assignment. I keep that: the setter stores an explicit choice, and the getter falls back to the course type only when no choice has been made. Recomputing the flag in the basicInfo setter would silently overwrite a value set by hand, depending on the order of the two assignments.

There is one limit that I accept. The marker is reset when a load starts, not when it succeeds, because nothing in these lines reports the outcome. If that load fails, the old rows probably remain, and showLoading will not try again, although refresh still will. It also has to be checked that the loader reads basicInfo when a request starts and abandons an earlier request that is still running. The setter stores the new value before it starts anything, so a loader that reads it at that moment gets the right lesson.

Tests should pin down the delegate's lessonInfo and isLongTerm after a late assignment, and also that a manually assigned isLongTerm survives a change of lesson. For loading, they should cover a change from 11 to 12 with rows held, a reassignment of 11, a path through null, and the first arrival of info with rows already present. The opt-in needs one case with a job, where the assignment loads once, and one without a job, where the rows stay marked and a later showLoading loads them. The default case should confirm that assignment alone never calls the loader.

@@ -1,9 +1,11 @@
 /*
  * Backs the agenda list on one lesson-home tab, holding the list items and a list loader that is
  * built with this presenter and bound to the view when it attaches. Loading is gated: showLoading
- * and setRefreshing(true) only trigger a load once the job is set, lesson info exists and no items
- * are held yet, while refresh always reloads. Click, load and detail-fetch work is forwarded to a
- * LessonHomeAgendaPresenter, which receives the lesson info at construction. onRetry writes a
+ * and setRefreshing(true) only trigger a load once the job is set, lesson info exists and either no
+ * items are held yet or the held ones belong to a previous lesson, while refresh always reloads.
+ * Lesson info may arrive or change after construction; reloadOnLessonChange makes such a change
+ * load at once. Click, load and detail-fetch work is forwarded to a LessonHomeAgendaPresenter,
+ * which receives the lesson info at construction and on every later assignment. onRetry writes a
  * fetched item back into the list by id and tells the view which row changed. A companion helper
  * turns timestamps into relative-day or dated text.
  */
@@ -49,8 +51,9 @@
     var extraName: String? = null
 
     /**
-     * The list returned by getItems; its emptiness decides whether reloadIfEmpty loads, and
-     * onAgendaItemClick replaces entries in place.
+     * The list returned by getItems; reloadIfEmpty loads when it is empty or when itemsOutdated
+     * marks its entries as belonging to a previous lesson, and onAgendaItemClick replaces entries
+     * in place.
      */
     private val itemsHolder by lazy { mutableListOf<Any>() }
 
@@ -61,22 +64,63 @@
     @get:JvmName("adapterLoader")
     private val adapterLoader: ListAdapterLoader<Any> by lazy { AgendaListLoader(this) }
 
+    /**
+     * Whether assigning basicInfo for another lesson loads its agendas at once. Off by default, so
+     * that a screen which asks for the load itself does not load twice. It only affects later
+     * assignments, and the load is still skipped while there is no job or no lesson info.
+     */
+    var reloadOnLessonChange: Boolean = false
+
+    /**
+     * True while the held items may belong to a lesson that basicInfo has moved away from. The
+     * items are kept until the loader replaces them, because the view may still be showing them.
+     */
+    private var itemsOutdated = false
+
+    /**
+     * The lesson whose agendas are listed. It may be assigned late or changed: the delegate always
+     * gets the new value, and items held for a previous lesson no longer hold back the next load.
+     * Assigning info with the same id keeps the items and starts no load.
+     */
     var basicInfo: LessonBasicInfo? = basicInfo
-    /**
-     * Computed once from the constructor argument, so a later change to basicInfo does not update
-     * it; a null basicInfo gives false.
-     */
-    var isLongTerm: Boolean = basicInfo?.getCourseType() == CourseType.LONG_TERM
+        set(value) {
+            val previous = field
+            field = value
+            agendaDelegate.lessonInfo = value
+            if (isSameLesson(previous, value)) return
+            // Items loaded before any lesson info was known are not tied to another lesson
+            if (previous != null) {
+                itemsOutdated = true
+            }
+            if (reloadOnLessonChange) {
+                reloadIfEmpty()
+            }
+        }
+
+    /**
+     * The value assigned to isLongTerm by hand, or null while it follows basicInfo.
+     */
+    private var longTermOverride: Boolean? = null
+
+    /**
+     * Follows the course type of the current basicInfo, where a null basicInfo gives false. Once a
+     * value has been assigned, that value wins, whatever basicInfo is set to later.
+     */
+    var isLongTerm: Boolean
+        get() = longTermOverride ?: (basicInfo?.getCourseType() == CourseType.LONG_TERM)
+        set(value) {
+            longTermOverride = value
+        }
 
     init {
-        // Later reassignment of basicInfo is not passed on to the delegate, so showError still
-        // sees this value.
+        // The initial value does not go through the setter of basicInfo, so it is handed to the
+        // delegate here; the setter passes on every later one.
         agendaDelegate.lessonInfo = basicInfo
     }
 
     override fun showLoading() {
-        // Triggers a load rather than showing an indicator, and does nothing once items are
-        // present.
+        // Triggers a load rather than showing an indicator, and does nothing once items of the
+        // current lesson are present.
         reloadIfEmpty()
     }
 
@@ -85,10 +129,30 @@
     }
 
     fun reloadIfEmpty() {
-        // Only load once the presenter has a job and lesson info, and nothing is loaded yet
-        if (this::job.isInitialized && basicInfo != null && getItems().isEmpty()) {
-            adapterLoader.refresh()
-        }
+        // Only load once the presenter has a job and lesson info
+        if (!this::job.isInitialized || basicInfo == null) return
+        // Items of a previous lesson count as nothing loaded yet
+        if (getItems().isEmpty() || itemsOutdated) {
+            startLoad()
+        }
+    }
+
+    /**
+     * Starts a load for the current lesson. Without lesson info the outdated mark is kept, so the
+     * items are still replaced once the next lesson is known.
+     */
+    private fun startLoad() {
+        if (basicInfo != null) {
+            itemsOutdated = false
+        }
+        adapterLoader.refresh()
+    }
+
+    /**
+     * Lessons are compared by id only; two missing infos count as the same lesson.
+     */
+    private fun isSameLesson(first: IdName?, second: IdName?): Boolean {
+        return first?.id == second?.id
     }
 
     override fun setView(view: MvpView) {
@@ -97,10 +161,11 @@
     }
 
     /**
-     * Unlike reloadIfEmpty, this reloads even when items are already present.
+     * Unlike reloadIfEmpty, this reloads even when items of the current lesson are already
+     * present, and it does not wait for a job or lesson info.
      */
     override fun refresh() {
-        adapterLoader.refresh()
+        startLoad()
     }
 
     override fun getView(): MvpView? {
